AuraTextField has no way to cap how much text can be entered. A caller that needs a short name or code has to cut the string itself in onValueChange. With the String overload, that makes the caret jump to the end of the field, and cutting from the end loses text the user had already typed.

Both overloads should accept an optional maximum length in characters. Typing or pasting past it should keep only what fits, without touching the text after the caret or moving the caret elsewhere. Fields without a limit must behave as today, and over-long text supplied by the caller must stay editable.

Neither overload of AuraTextField says anything about length. The TextFieldValue overload hands onValueChange straight to BasicTextField, so every edit reaches the caller whatever its size. A form with a twenty-character name field therefore has to enforce the limit in its own callback, after the field has already accepted the edit.

For the String overload, that is a poor place to do it. The overload compares auraValue.text with value, and when they differ it replaces the remembered value with one whose selection is TextRange(value.length). This is sensible when the caller clears or swaps the text. However, a caller that shortens an edit takes the same branch, because the string it passes back no longer matches the remembered one.

Take the text "abcd" with the caret at 2 and a caller that wants at most four characters. The user types x, so the remembered text becomes "abxcd" with the caret at 3. If the caller answers with take(4), the value comes back as "abxc": the d is lost and the caret lands at 4. If the caller refuses the edit and passes "abcd" again, the text is right, but the caret still jumps from the middle to 4. A caller holding only a String cannot correct this, since it never sees the selection.

The limit therefore belongs where the selection is known and before the edit is remembered. I put it in the TextFieldValue overload, around the callback given to BasicTextField. The String overload only passes maxLength on, and its lambda then stores and reports a value that is already short enough. The caller's text and auraValue agree, so the branch that moves the caret is not taken. Both overloads follow one rule, and callers that manage a TextFieldValue themselves get it as well.

The simplest rule would be to take the first maxLength characters of the new text, but that is exactly what drops the d above. Rejecting any edit that is too long is also simple, yet a long paste into a nearly empty field would then do nothing. I prefer to shorten the insertion. After typing or pasting, the caret stands at the end of the new text, so whatever follows it and also ends the previous text is old text to keep. The surplus comes from just before that tail.

With maxLength 4, the same keystroke now gives a kept tail of "cd" and a cut from 2 to 3. The result is "abcd" with the caret at 2, as if the key had not been pressed. With maxLength 5, pasting "xyz" after "ab" in "abcd" first yields "abxyzcd" with the caret at 5. The tail is again "cd" and the cut runs from 3 to 5, which leaves "abxcd" with the caret at 3, right after the one pasted character that fitted.

Text that is already too long needs care. A caller may pass ten characters with a limit of five, perhaps from data saved before the limit existed. Cutting that text without any user action would be a surprise, and refusing every edit until it fits would trap the user. So the effective limit is the larger of maxLength and the previous length. Deletions and same-length replacements go through, while growth is trimmed back to the previous length.

The unit is the Char, matching String.length, which is what a caller checking the result would use. A cut could fall between the two halves of a surrogate pair, so the cut starts one Char earlier when the last kept Char before it is a high surrogate. Pasting an emoji into a field with one Char free then adds nothing, rather than half a character. A shortened value also carries no composition range, because the old range may point into text that has been removed. One weak spot remains: if an input method changes text and leaves the caret further right than the change, the trim takes characters before the caret instead of from the change itself. The limit still holds, and I accept that rare case.

For existing callers nothing should move. The parameter goes last in both signatures and defaults to Int.MAX_VALUE, so positional arguments keep their places and every ordinary edit is returned as the same object. The one thing a caller using the option may notice is that onValueChange still runs when nothing fitted, and it then reports the unchanged text. I keep that, because selection-only changes already report the same string.

Tests should pin both examples above, text and caret together, since the caret is the reason for the feature. They should also cover replacing a selection with something longer, deleting from text over the limit, an emoji at the boundary, and a field without maxLength receiving a long paste unchanged. Driving the String overload would additionally confirm that the caret survives a refused keystroke through the remembered value.

@@ -27,6 +27,10 @@
 
 /**
  * A reusable outlined text input field.
+ *
+ * [maxLength] caps what the user can enter, counted like [String.length]. When typed or pasted text
+ * does not fit, only its beginning is kept and the text after the caret is left alone. A [value]
+ * that is already longer is shown in full and can be edited, but it cannot grow any further.
  */
 @Composable
 fun AuraTextField(
@@ -39,7 +43,8 @@
     centered: Boolean = false,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     keyboardType: KeyboardType = KeyboardType.Text,
-    cursorPosition: CursorPosition = CursorPosition.End
+    cursorPosition: CursorPosition = CursorPosition.End,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Built only on first composition, so cursorPosition sets only the starting selection and
     // later changes to it have no effect. For "abc", Start puts the caret at 0, End puts it at 3,
@@ -58,7 +63,8 @@
     }
     // When the caller passes text that differs from the remembered text, for example after
     // clearing it, the remembered value is replaced and the caret moves to the end, dropping any
-    // selection.
+    // selection. A caller that shortens an edit itself ends up here too and loses the caret, whereas
+    // maxLength is applied before the edit is remembered and so keeps the caret in place.
     if (auraValue.text != value) {
         auraValue = TextFieldValue(text = value, selection = TextRange(value.length))
     }
@@ -77,7 +83,41 @@
         singleLine = singleLine,
         centered = centered,
         capitalization = capitalization,
-        keyboardType = keyboardType
+        keyboardType = keyboardType,
+        maxLength = maxLength
+    )
+}
+
+/**
+ * Returns [edited], shortened where needed so that it is no longer than [maxLength], or than
+ * [previous] if that is already over the limit. The surplus is taken from the end of the inserted
+ * text. For example, with a limit of 5, pasting "xyz" after the "ab" of "abcd" gives "abxcd".
+ */
+private fun limitInsertion(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val limit = maxOf(maxLength, previous.text.length)
+    if (edited.text.length <= limit) return edited
+
+    // Typing and pasting leave the caret at the end of the inserted text, so what follows the caret
+    // and also ends the previous text was there before and is kept.
+    val keptTail = previous.text.commonSuffixWith(edited.text.substring(edited.selection.max))
+    val cutEnd = edited.text.length - keptTail.length
+    val headLength = limit - keptTail.length
+    // A surrogate pair is dropped as a whole rather than cut in half.
+    val splitsPair = headLength > 0 && edited.text[headLength - 1].isHighSurrogate()
+    val cutStart = if (splitsPair) headLength - 1 else headLength
+
+    // Offsets inside the cut move to its start, and offsets after it move left by its length.
+    fun shift(offset: Int): Int =
+        if (offset <= cutStart) offset else maxOf(cutStart, offset - (cutEnd - cutStart))
+
+    // The composition is left out because its range may cover text that was cut.
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(shift(edited.selection.start), shift(edited.selection.end))
     )
 }
 
@@ -92,6 +132,7 @@
     centered: Boolean = false,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // Shared with the decoration so that the border can follow focus and pressed state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -99,7 +140,10 @@
 
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // Limited here, where the selection is known, so that both overloads follow the same rule.
+        onValueChange = { edited ->
+            onValueChange(limitInsertion(previous = value, edited = edited, maxLength = maxLength))
+        },
         modifier = modifier,
         textStyle = Theme.typography.textFieldStyle.copy(
             color = Theme.colors.content,
